The chat attachment menu can only ever show the four entries that the adapter builds for itself when it is created. Nothing lets the chat screen add an entry later, or take one away, for example when a feature is only available in some conversations. The number of pages is also fixed once at creation, so even a new entry would never get its own page. Callers should be able to append and remove menu entries at runtime, and the pager should show the change right away, adding or dropping pages as needed.

Today the adapter fills `menuItems` from `initMenuItems()` in the constructor and computes `pageCount` right after, as `(int) Math.ceil(menuItems.size() / 8.0)`. After that the list is private, and no method changes it. `pageCount` is never recomputed, and `getCount()` just returns it. Even a subclass or reflection hack that grew the list would still get one page for four or more items, and the extra entries would never be shown.

There is a second, quieter reason a change would not show. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so a `ViewPager` keeps the page views it already has after `notifyDataSetChanged()`. The grid on page 0 is built once in `instantiateItem` from a `tempList` snapshot of up to 8 entries. If a fifth entry were added, page 0 would keep showing four icons until it happened to be destroyed and rebuilt.

I want a small public surface. `addMenuItem` appends an entry, `removeMenuItem` takes one out by index and returns it, and `getMenuItemCount` lets the caller see how many entries there are. Each change recomputes the page count and calls `notifyDataSetChanged()`. The page count calculation moves into one private helper, `updatePageCount`, which the constructor now calls in place of its inline expression. That way the divisor of 8 used for the count lives in one place for all three callers. The 8 inside `instantiateItem` stays as it is. It already computes the slice per page from the live `menuItems.size()`, so it copes with a list that has grown or shrunk.

I take the entry as a `Map<String, Integer>`, the same shape the list already holds, and do not invent a label/icon pair. `MenuItemAdapter` reads these maps in whatever way it does today, and handing the caller the existing shape means I rely on nothing about the keys it looks up. A typed wrapper would be nicer, but it would mean changing `MenuItemAdapter` as well, and that is outside this file.

For the refresh I override `getItemPosition` to return `POSITION_NONE`. That makes the pager tear down and rebuild every live page on each notify. With a menu of one or two pages this costs little, and it is the approach the framework documents for adapters whose content per page changes. The other option is to keep page views in a map and update each grid's adapter in place. That needs more state, and it gains little here, because `instantiateItem` already builds a fresh `MenuItemAdapter` every time.

Two worked examples. Today, with the four built-in entries, `pageCount` is ceil(4 / 8.0) = 1, and page 0 holds `pageItemCount` = 4 - 0 * 8 = 4 entries. After appending five entries there are 9 items. `updatePageCount` gives ceil(9 / 8.0) = 2. Page 0 takes 8 because 8 * 1 is not more than 9, and page 1 takes 9 - 8 = 1. With `POSITION_NONE`, page 0 is rebuilt with its eight icons and page 1 appears. Removing entries until none are left gives a count of 0 and no pages, which `ViewPager` handles. `removeMenuItem` lets an out-of-range index throw the list's own `IndexOutOfBoundsException`, the same as `List.remove`. I add no guard of my own.

Callers are unaffected. `ChatActivity` still builds the adapter with `new MenuPagerAdapter(this)` and uses `isEnabled`/`setEnabled` as before. The constructor's result is the same single page of four entries. `MenuClickListener` is built with the adapter and the page position. It probably maps the clicked cell to one of the built-in actions by index, so clicks on appended entries probably fall through or need handling there. That still has to be checked before a real caller relies on the new entries being clickable. Removing a built-in entry would also shift the indices the listener sees, which callers should keep in mind.

A test should pin the page counts at the boundaries. Adding four entries to reach 8 must keep `getCount()` at 1, and a ninth must make it 2. Removing back to 8 must return it to 1. `getMenuItemCount()` should track every add and remove, and `getItemPosition` should return `POSITION_NONE` for any page object, so rebuilt pages reflect the new list.

@@ -35,7 +35,7 @@
 		this.activity = activity;
 		menuItems = new ArrayList<Map<String, Integer>>();
 		initMenuItems();
-		pageCount = (int) Math.ceil(menuItems.size() / 8.0);
+		updatePageCount();
 		eventPopup = new AttachmentPanel(activity);
 		eventPopup.setOnViewTriggerEventListener(activity);
 	}
@@ -55,9 +55,39 @@
 		menuItems.add(map4);
 	}
 
+	/**
+	 * Appends an entry after the existing menu entries. The entry has the
+	 * same shape as the built-in ones. Pages are rebuilt right away, and a
+	 * new page is added when the last one is full.
+	 */
+	public void addMenuItem(Map<String, Integer> item) {
+		menuItems.add(item);
+		updatePageCount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at the given index and rebuilds the pages, dropping
+	 * the last page if it becomes empty.
+	 */
+	public Map<String, Integer> removeMenuItem(int index) {
+		Map<String, Integer> removed = menuItems.remove(index);
+		updatePageCount();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private void updatePageCount() {
+		pageCount = (int) Math.ceil(menuItems.size() / 8.0);
+	}
+
 	@Override
 	public int getCount() {
 		return pageCount;
+	}
+
+	public int getMenuItemCount() {
+		return menuItems.size();
 	}
 
 	@Override
@@ -92,4 +122,10 @@
 	public boolean isViewFromObject(View view, Object o) {
 		return view == (View) o;
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// pages are rebuilt whenever the menu entries change
+		return POSITION_NONE;
+	}
 }
